The settings view model says almost nothing about what it does. When a status change throws, only a bare stack trace is printed, with no hint of which values were being sent, and the caller is told nothing. The clear-data and logout signals leave no trace at all, so a tap that seems to do nothing cannot be explained. Make these actions traceable in the device log: the status values being sent, whether the load call came back or failed, and whether anyone was listening for a signal. Users' own status text must not appear in the log. Behaviour towards callers stays unchanged.

The weak spot is the end of doChangeStatus. It puts end_time, status_content and notice into the request map, calls loadData(true), and catches every Exception with e.printStackTrace(). The exception goes no further, so the caller gets no signal. What remains is a stack trace under a generic tag, with nothing to say which request it belonged to. On the way that succeeds there is no output whatsoever, so a log cannot tell "never called" from "called and returned normally".

The two signals have a different gap. cleandata and out each do a single postValue(null). The payload is null by design, so the emission itself is the only information, and nothing records it. If no observer is active at that moment, LiveData holds the value until one becomes active, which to a user looks like a button that does nothing. SettingActivity observes both fields, so an active observer is the normal case and its absence deserves a louder line than the ordinary one.

I use android.util.Log with one tag, SettingViewModel, so a single filter shows everything from this class. The tag is 16 characters, which stays under the 23-character limit that older Android versions place on tags. A dedicated failure callback would be the heavier alternative, but it would change what callers see. OnlineStatusSetActivity already observes the repository's getStatus(), so results most likely reach the screen that way. Swallowing the exception therefore stays as it is, and only what gets recorded about it changes.

What to print needs some care. The two times are plain integers and are useful as they are. The status text and the notice are written by a person and do not belong in a device log, yet their presence matters for diagnosis. I therefore log only their length, and keep null separate from empty. That separation is worth having because OnlineStatusSetActivity calls doChangeStatus(0,time,null,null) on one path and passes real strings on another.

Take doChangeStatus(0, 3600, "Busy", "Back at three"). Today a normal run prints nothing. With the logging in place it writes "doChangeStatus: loading, start_time=0, end_time=3600, status_content=4 chars, notice=13 chars", followed by "doChangeStatus: loadData returned". With null for both strings, the first line ends in "status_content=null, notice=null", while an empty string reads "0 chars". If loadData throws, today's output is the trace alone; afterwards it is an error line starting "doChangeStatus: failed," with the same values and the exception attached.

The line after loadData is worded narrowly on purpose. It says that the call returned, not that the server accepted the change, because the request itself probably runs asynchronously and reports through the repository's status. The loading line sits directly before the call, so if one of the map puts throws instead, the log holds the failure line without a loading line, and that narrows down the step. One limit remains: Log leaves out the trace when an UnknownHostException is in the cause chain. That should be rare here, since a network error is unlikely to surface synchronously, and the message with the values is still written.

For the signals, the observer check happens just before postValue and only reads state, so what is posted and when it is delivered do not change. The result is a snapshot: an observer could become active between the check and the delivery. The warning therefore says that the signal waits for an observer, not that it is lost. The comment in the catch block speaks of printing the exception, so its wording has to follow the new behaviour.

Tests should pin down that the failure line carries both times and the exception, that the literal status text and notice never appear in any line, and that null and "" are described differently. For the signals, one case with an active observer and one without should give a debug line and a warning respectively, with null still delivered in the first. Plain JVM tests need a shadowed or stubbed Log, because the platform stub otherwise throws.

@@ -7,6 +7,7 @@
 package com.dravodex.hc.htsdk.mvvm.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableField;
@@ -22,6 +23,8 @@
 import com.dravodex.hc.htsdk.ui.activity.NotificationSettingActivity;
 
 public class SettingViewModel extends ViewModel {
+
+    private static final String TAG = "SettingViewModel";
 
 
     /**
@@ -48,6 +51,7 @@
     public DataLoadRepository<Object> mChangeStatusRepository = new SingleDataLoadRepository<>(() -> ApiService.getApiService(MsgApi.class).doChangeStatus(mapJsonField));
 
     public void cleandata() {
+        logSignal("cleandata", mcleandata);
         mcleandata.postValue(null);
     }
 
@@ -60,6 +64,7 @@
     }
 
     public void out() {
+        logSignal("out", mout);
         mout.postValue(null);
     }
 
@@ -76,11 +81,39 @@
             mapJsonField.put("end_time", endTime);
             mapJsonField.put("status_content", statusContent);
             mapJsonField.put("notice", notice);
+            Log.d(TAG, "doChangeStatus: loading, " + describeStatus(startTime, endTime, statusContent, notice));
             mChangeStatusRepository.loadData(true);
+            Log.d(TAG, "doChangeStatus: loadData returned");
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so the caller gets no signal from this
-            // method.
-            e.printStackTrace();
+            // Any exception is logged with the request values and swallowed, so the caller gets no
+            // signal from this method.
+            Log.e(TAG, "doChangeStatus: failed, " + describeStatus(startTime, endTime, statusContent, notice), e);
         }
     }
+
+    /**
+     * The signals carry no value, so the log notes whether anybody is there to react to them.
+     */
+    private void logSignal(String name, MediatorLiveData<?> signal) {
+        if (signal.hasActiveObservers()) {
+            Log.d(TAG, name + ": posting signal");
+        } else {
+            Log.w(TAG, name + ": no active observer, signal waits for one");
+        }
+    }
+
+    /**
+     * Describes a status request for the log. The texts are written by the user, so only their
+     * length is given.
+     */
+    private static String describeStatus(int startTime, int endTime, String statusContent, String notice) {
+        return "start_time=" + startTime
+                + ", end_time=" + endTime
+                + ", status_content=" + describeText(statusContent)
+                + ", notice=" + describeText(notice);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
